Requests that cannot be built still go out on the network, and malformed input can end the job without telling anyone. An unknown or missing command leaves the URL unset, and the worker still fetches "https://" followed by "null". A missing or non-numeric country id throws out of the job, so no response broadcast is sent. The four commands also repeat the same URL-building code, each in two variants. Unusable input should send no request and should end in the usual response broadcast, with a clear error. What the server receives for valid commands must stay exactly the same.

Today startWork picks the command from the MTRequest input and runs an if/else-if chain over four command strings. Each branch builds a URL and leaves it in urlStr, which starts out null. Nothing checks urlStr afterwards. If the command matches none of the four strings, or the input has no MTRequest at all, the code calls requestUrl("https://" + urlStr) with urlStr still null. Java string concatenation turns that into "https://null". The worker then tries to reach a host called null, waits for the name lookup to fail, and broadcasts whatever message that IOException carries as MTResponseError. The listener gets an unrelated networking message instead of being told the command was not understood.

The country id has a second problem. Three of the four branches call Integer.parseInt on the REQ_ARGUMENT_COUNTRY_ID string. If the id is missing, parseInt(null) throws NumberFormatException, and so does a value such as "abc". The exception is not caught inside the submitted callable, so it escapes and fails the future, and the job ends as a failure. No PROCESS_RESPONSE broadcast is sent. The file's own design says the outcome travels in the broadcast and the job reports success, so a screen waiting on that broadcast would simply never hear back.

The third problem is shape, not behaviour. The four branches share one pattern: pick an endpoint, pick a version source, build a JSON object, and, when logging is enabled, write it a second time with ",\"published\":0" before the closing brace. That gives eight hand-written JSON strings and four copies of the same UnsupportedEncodingException handler. That handler also sets urlStr to null, so an encoding failure would fall into the same "https://null" request.

I want one private method that turns the command into the host-and-path string, or reports why it cannot. requestUrl already returns a failure flag and leaves the detail in responseBody. The new buildRequestUrl follows the same convention: it returns the URL without the scheme, or returns null after putting a readable reason into responseBody. startWork then checks for null. On null it logs the reason, marks the response as a failure and skips the network entirely. Otherwise it calls requestUrl exactly as before. The broadcast code below is untouched: the failure branch already puts an empty MTResponseMessage and the responseBody text into MTResponseError, and the job still returns Result.success.

I considered simply returning Result.failure() for bad input, like the missing-input and no-network checks do. That would repeat the silent-exit problem, because nothing reaches the listener. Those two early exits are about the environment. A bad command or bad country id is about the request itself, and the listener that asked for it should get an answer. So I leave the early exits as they are and route request problems through the broadcast.

Inside the method, I first decide whether the command is known and whether it needs a country id. LATEST_VERSION, METHODS and CITY_UPDATES need one. COUNTRY_UPDATES does not. Anything else, including null, sets responseBody to "Unknown request: " followed by the command and returns null. For commands that need a country, the id is read and parsed inside a try that catches NumberFormatException. This covers null too, since parseInt throws that same exception for a null string. The reason then becomes "Invalid country id: " followed by the raw value.

Next come the endpoint and the version. LATEST_VERSION and METHODS use database.getMaxVersionId with the parsed id. COUNTRY_UPDATES uses LocationsDataProvider's getCitiesLatestVersion with 0. CITY_UPDATES uses getCitiesLatestVersion with the parsed id. These pairings are exactly what the branches do today, and I keep the two explanatory comments about them. The prayer options string is sent only for METHODS and CITY_UPDATES, as today. That matches the existing remark that prefsOptionsString is read once but embedded only in the method and city requests, so that comment stays true.

The JSON is then assembled once, in a fixed order: version; countryId when the command has one; prayersOptions in quotes when the command takes it; published:0 when LogFileManager.isLoggingEnabled(); then the closing brace. This is the same field order and the same punctuation as the eight literals it replaces. The server contract must not move, so I check each case. LATEST_VERSION: {"version":V,"countryId":C} and, with logging, the published field last. COUNTRY_UPDATES: {"version":V} or {"version":V,"published":0}. METHODS and CITY_UPDATES: version, countryId, then prayersOptions, then optionally published. The country still goes into the JSON as the raw input string, not the parsed int, exactly as now, so an id written as "03" is still sent as 03. The string is URL-encoded with "utf-8" and appended to the same rest/prayers path and endpoint name.

Here are the concrete examples. Take the command REQ_COMMAND_GET_LATEST_VERSION with country "3", a stored version of 12, and logging off. Both today and after the rewrite, the encoded argument is {"version":12,"countryId":3}, and with logging on it is {"version":12,"countryId":3,"published":0}. Only the bad cases change. A command such as "REQ_FOO" today makes a request to https://null and broadcasts a lookup error. After the rewrite it makes no request and broadcasts MTResponseError "Unknown request: REQ_FOO". REQ_COMMAND_GET_METHODS with country "abc" today throws out of the job with no broadcast. After the rewrite it broadcasts MTResponseError "Invalid country id: abc" and reports success.

The encoding failure path keeps its existing log line, with the same URLEncoder1 wording, now attributed to the new method. It also sets responseBody to "Cannot encode request: " plus the exception message, so that path too gets a failure broadcast rather than a request to https://null. In practice UTF-8 is always available, but the path should not fall back into the null URL.

Other things need adjusting. The file header claims that, apart from the two silent checks, a completed request always ends in a broadcast. That is now too narrow, because some jobs broadcast without any request. I reword it to say every job past those checks ends in a broadcast, and that unusable commands send none and carry the reason as the error. The doc comment on responseBody says only requestUrl writes it, which will no longer be true, so it needs to name both writers. The "Stays null for an unknown command" comment and the "Every command shares the same GET helper" comment disappear with the chain, and the new code carries its own comments.

Some things stay as they are. The timeOfResponse stamp, the database and PrayerTimes lookups, and the options string read all happen before the command is examined, just as they do now. The intent, its action, package and category, and the extra names are not touched. The caller that enqueues this worker as a OneTimeWorkRequest is unaffected, since the constructor and the input keys stay the same.

A test should pin down the JSON for each of the four commands, with logging on and off, comparing the encoded string against today's literals. It should also cover a null command, an unknown command, a missing country id and a non-numeric country id. For each bad case it should check that requestUrl is never reached, that the broadcast carries the expected MTResponseError text with an empty MTResponseMessage, and that the result is success. COUNTRY_UPDATES deserves its own case showing it needs no country id at all.

@@ -5,8 +5,9 @@
  * URL-encoded JSON, in some cases including the current prayer options string. requestUrl performs
  * the request and leaves the body or the error text in the responseBody field. startWork then
  * places that field in a package-scoped PROCESS_RESPONSE broadcast. Apart from the missing-input
- * and no-network checks, which return failure silently, a completed request always ends in a
- * broadcast and a success result.
+ * and no-network checks, which return failure silently, every job ends in a broadcast and a
+ * success result. A command that is unknown, or that needs a country id which is missing or not a
+ * number, sends no request; its broadcast carries the reason as the error.
  */
 package com.solroren.prayers.calc.update;
 
@@ -53,8 +54,9 @@
 	Context context;
 	Data inputData;
 	/**
-	 * Written by requestUrl and read by startWork right afterwards. It may become null when a
-	 * caught exception has no message.
+	 * Written by buildRequestUrl when no request can be formed, otherwise by requestUrl, and read
+	 * by startWork right afterwards. requestUrl may leave it null when a caught exception has no
+	 * message.
 	 */
 	private String responseBody = "";
 
@@ -120,6 +122,75 @@
 	}
 
 	/**
+	 * Builds the host and path for a command, without the scheme. Returns null when the command is
+	 * unknown, a required country id is missing or not a number, or encoding fails; responseBody
+	 * then holds the reason.
+	 */
+	private String buildRequestUrl(String request, PrayerTimesDatabase database, String prefsOptionsString) {
+		boolean withCountry = "REQ_COMMAND_GET_LATEST_VERSION".equals(request)
+				|| "REQ_COMMAND_GET_METHODS".equals(request)
+				|| "REQ_COMMAND_GET_CITY_UPDATES".equals(request);
+		if (!withCountry && !"REQ_COMMAND_GET_COUNTRY_UPDATES".equals(request)) {
+			responseBody = "Unknown request: " + request;
+			return null;
+		}
+		String country = null;
+		int countryId = 0;
+		if (withCountry) {
+			country = inputData.getString("REQ_ARGUMENT_COUNTRY_ID");
+			// The country id has to parse as an int for the version lookup, while the JSON
+			// uses the raw string. For example, version 12 and country "3" give
+			// {"version":12,"countryId":3}.
+			try {
+				countryId = Integer.parseInt(country);
+			} catch (NumberFormatException exc) {
+				responseBody = "Invalid country id: " + country;
+				return null;
+			}
+		}
+		String endpoint;
+		int version;
+		boolean withOptions;
+		if ("REQ_COMMAND_GET_LATEST_VERSION".equals(request)) {
+			endpoint = "getPrayerMethodTimesLatestVersion";
+			version = database.getMaxVersionId(countryId);
+			withOptions = false;
+		} else if ("REQ_COMMAND_GET_COUNTRY_UPDATES".equals(request)) {
+			// Country updates are versioned through getCitiesLatestVersion called with 0.
+			endpoint = "getPrayerCountriesUpdates";
+			version = LocationsDataProvider.getInstance(context).getCitiesLatestVersion(0);
+			withOptions = false;
+		} else if ("REQ_COMMAND_GET_METHODS".equals(request)) {
+			endpoint = "getPrayerMethodTimesMethodUpdatesNew";
+			version = database.getMaxVersionId(countryId);
+			withOptions = true;
+		} else {
+			// City updates use the per-country cities version from LocationsDataProvider, not
+			// the method table's version.
+			endpoint = "getPrayerCitiesUpdatesNew";
+			version = LocationsDataProvider.getInstance(context).getCitiesLatestVersion(countryId);
+			withOptions = true;
+		}
+		// Fields keep the order the server receives: version, countryId, prayersOptions, and
+		// "published":0 last when logging is enabled.
+		StringBuilder json = new StringBuilder("{\"version\":").append(version);
+		if (withCountry)
+			json.append(",\"countryId\":").append(country);
+		if (withOptions)
+			json.append(",\"prayersOptions\":\"").append(prefsOptionsString).append("\"");
+		if (LogFileManager.isLoggingEnabled())
+			json.append(",\"published\":0");
+		json.append("}");
+		try {
+			return "www.acme.example/rest/prayers/" + endpoint + "/" + URLEncoder.encode(json.toString(), "utf-8");
+		} catch (UnsupportedEncodingException exc) {
+			LogFileManager.logError( "MethodTimesUpdateWorker: buildRequestUrl(), URLEncoder1: " + exc.getMessage() );
+			responseBody = "Cannot encode request: " + exc.getMessage();
+			return null;
+		}
+	}
+
+	/**
 	 * Worker for downloading MethodTimes updates from the server. Submitting request, handle response
 	 *
 	 */
@@ -185,77 +256,15 @@
 			// Read once here, but embedded only in the method and city requests.
 			String prefsOptionsString = prayerTimes.getOptionsString(context);
 
-			// Stays null for an unknown command or when encoding fails.
-			String urlStr = null;
-			if("REQ_COMMAND_GET_LATEST_VERSION".equals(request)) {
-				String country = inputData.getString("REQ_ARGUMENT_COUNTRY_ID");
-				// The country id has to parse as an int for the version lookup, while the JSON
-				// uses the raw string. For example, version 12 and country "3" give
-				// {"version":12,"countryId":3}.
-				int version = database.getMaxVersionId(Integer.parseInt(country));
-				try {
-					// When logging is enabled, "published":0 is added to the argument.
-					if(LogFileManager.isLoggingEnabled())
-						urlStr = "www.acme.example/rest/prayers/getPrayerMethodTimesLatestVersion/" +
-							URLEncoder.encode("{\"version\":" + version + ",\"countryId\":" + country + ",\"published\":0}", "utf-8");
-					else
-						urlStr = "www.acme.example/rest/prayers/getPrayerMethodTimesLatestVersion/" +
-							URLEncoder.encode("{\"version\":" + version + ",\"countryId\":" + country + "}", "utf-8");
-				}catch(UnsupportedEncodingException exc) {
-					LogFileManager.logError( "MethodTimesUpdateWorker: startWork(), URLEncoder1: " + exc.getMessage() );
-					urlStr = null;	
-				}
-			} else if("REQ_COMMAND_GET_COUNTRY_UPDATES".equals(request)) {
-				// Country updates are versioned through getCitiesLatestVersion called with 0.
-				int version = LocationsDataProvider.getInstance(context).getCitiesLatestVersion(0);
-				try {
-					if(LogFileManager.isLoggingEnabled())
-						urlStr = "www.acme.example/rest/prayers/getPrayerCountriesUpdates/" +
-							URLEncoder.encode("{\"version\":" + version + ",\"published\":0}", "utf-8");
-					else
-						urlStr = "www.acme.example/rest/prayers/getPrayerCountriesUpdates/" +
-							URLEncoder.encode("{\"version\":" + version + "}", "utf-8");
-				}catch(UnsupportedEncodingException exc) {
-					LogFileManager.logError( "MethodTimesUpdateWorker: startWork(), URLEncoder1: " + exc.getMessage() );
-					urlStr = null;	
-				}
-			}else if("REQ_COMMAND_GET_METHODS".equals(request)) {
-				String country = inputData.getString("REQ_ARGUMENT_COUNTRY_ID");
-				int version = database.getMaxVersionId(Integer.parseInt(country));
-				try {
-					if(LogFileManager.isLoggingEnabled())
-						urlStr = "www.acme.example/rest/prayers/getPrayerMethodTimesMethodUpdatesNew/" +
-							URLEncoder.encode("{\"version\":" + version + ",\"countryId\":" + country + 
-								",\"prayersOptions\":\"" + prefsOptionsString + "\",\"published\":0}", "utf-8");
-					else
-						urlStr = "www.acme.example/rest/prayers/getPrayerMethodTimesMethodUpdatesNew/" +
-							URLEncoder.encode("{\"version\":" + version + ",\"countryId\":" + country +
-								",\"prayersOptions\":\"" + prefsOptionsString + "\"}", "utf-8");
-				}catch(UnsupportedEncodingException exc) {
-					LogFileManager.logError( "MethodTimesUpdateWorker: startWork(), URLEncoder1: " + exc.getMessage() );
-					urlStr = null;	
-				}
-			} else if("REQ_COMMAND_GET_CITY_UPDATES".equals(request)) {
-				String country = inputData.getString("REQ_ARGUMENT_COUNTRY_ID");
-				// City updates use the per-country cities version from LocationsDataProvider, not
-				// the method table's version.
-				int version = LocationsDataProvider.getInstance(context).getCitiesLatestVersion(Integer.parseInt(country));
-				try {
-					if(LogFileManager.isLoggingEnabled())
-						urlStr = "www.acme.example/rest/prayers/getPrayerCitiesUpdatesNew/" +
-							URLEncoder.encode("{\"version\":" + version + ",\"countryId\":" + country + 
-								",\"prayersOptions\":\"" + prefsOptionsString + "\",\"published\":0}", "utf-8");
-					else
-						urlStr = "www.acme.example/rest/prayers/getPrayerCitiesUpdatesNew/" +
-							URLEncoder.encode("{\"version\":" + version + ",\"countryId\":" + country + 
-								",\"prayersOptions\":\"" + prefsOptionsString + "\"}", "utf-8");
-				}catch(UnsupportedEncodingException exc) {
-					LogFileManager.logError( "MethodTimesUpdateWorker: startWork(), URLEncoder1: " + exc.getMessage() );
-					urlStr = null;
-				}
-			}
-			// Every command shares the same GET helper.
-			boolean bResponseFailure = requestUrl("https://" + urlStr);
+			// Null when the command or its arguments cannot form a request; responseBody then
+			// holds the reason and no request is sent.
+			String urlStr = buildRequestUrl(request, database, prefsOptionsString);
+			boolean bResponseFailure;
+			if (urlStr == null) {
+				LogFileManager.logError( "MethodTimesUpdateWorker: startWork(), " + responseBody );
+				bResponseFailure = true;
+			} else
+				bResponseFailure = requestUrl("https://" + urlStr);
 			Intent responseIntent = new Intent();
 			responseIntent.setPackage(context.getPackageName());
 			responseIntent.setAction("com.solroren.prayers.action.PROCESS_RESPONSE");
